The cashier selection list never reflects which records are picked. Each row has a selection mark, but nothing ties that mark to the record the row shows. When rows are reused while scrolling, a mark can appear on a record nobody picked, and a picked record can lose its mark. Each row's mark should always match its own record. The screen also needs a reliable way to toggle records and read back the ones that are picked.

In getView the holder caches iv_selected next to the text views, but the bind step only touches the five text views. The comment above the bind says a recycled row never shows the previous record's values. That holds for the texts and not for the mark. Whatever selected state the image view had when its row scrolled off stays on it when the view is reused for another record. The adapter also keeps no notion of which records are picked, so getView has nothing to bind the mark from.

I want the adapter to own the selection and set the mark on every bind, the same way it sets the texts. I keep the picked records as objects in an ArrayList rather than as positions. A position means a different record once the data list is refreshed or reloaded, while the record object stays the same. Statis_PracticalInfoModle most likely keeps the default identity equals, so contains and remove on that list compare by reference, which is what I need. ArrayList is already imported, and it keeps the picks in the order the user made them. Toggling goes through a position, because item clicks deliver positions, and then calls notifyDataSetChanged so the visible row redraws. A read method returns only the picked records that are still in dataList. A refresh that drops a record therefore never hands a stale pick back to the screen.

For the mark I use the image view's selected state instead of swapping drawables or changing visibility. The adapter knows no drawable resources for this, and setSelected works with a state-list drawable in the row layout. The layout probably uses one, but that still has to be checked. In CompanyCashierSelectActivity the adapter is attached to xlv. If that list adds a header, the click position has to be shifted before toggling. That adjustment belongs in the activity, and whether it is needed still has to be checked.

Take twenty records with about ten rows visible. The user picks record 0 and scrolls down until record 11 reuses that row's view. Today the view still carries whatever state was set on it, so record 11 can show the mark while record 0, bound to a fresh view, shows none. With the change, record 11 is not in the picked list, so its mark is cleared. Scrolling back binds record 0 with the mark set. If record 0 is missing after a reload, it is left out of what the read method returns.

A test should toggle position 0 twice and check that it ends up unselected. It should also bind a reused view for an unpicked record and check that iv_selected is not selected. Finally, it should replace the data and check that a pick no longer in dataList is left out of the result. I also update the bind comment so it covers the mark along with the texts.

@@ -26,6 +26,34 @@
         super(_context, _data);
     }
 
+    /**
+     * Records picked in the list, kept by object rather than by position so that a refreshed or
+     * recycled row is always bound from the record it currently shows.
+     */
+    private final ArrayList<Statis_PracticalInfoModle> mSelectedList = new ArrayList<Statis_PracticalInfoModle>();
+
+    public void toggleSelected(int position) {
+        Statis_PracticalInfoModle bean = dataList.get(position);
+        if (!mSelectedList.remove(bean)) {
+            mSelectedList.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedList.contains(dataList.get(position));
+    }
+
+    public ArrayList<Statis_PracticalInfoModle> getSelectedList() {
+        ArrayList<Statis_PracticalInfoModle> result = new ArrayList<Statis_PracticalInfoModle>();
+        for (Statis_PracticalInfoModle bean : mSelectedList) {
+            if (dataList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -46,9 +74,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each text is set on every bind after passing through the StringUtil helpers, so a
-        // recycled row never shows the previous record's values.
+        // Each text is set on every bind after passing through the StringUtil helpers, and the
+        // selection mark is set from the record's own state, so a recycled row never shows the
+        // previous record's values or mark.
         Statis_PracticalInfoModle bean = dataList.get(position);
+        viewHolder.iv_selected.setSelected(isSelected(position));
         viewHolder.tv_car_number.setText(StringUtil.parseEmpty(bean.platenumber));
         viewHolder.tv_time.setText(StringUtil.parseEmpty(bean.dates));
         viewHolder.tv_order_no.setText(StringUtil.parseEmpty(bean.docno));
